The speed call and group call lookups size their arrays from a separate count query and then fill them from a second select. If the table changes between the two queries, or the count query fails, the results are wrong. Extra rows make the getters throw an unchecked index error. Missing rows leave trailing zeros that look like list number 0. The presence checks answer false for numbers that are really there. All four methods should report exactly the rows the select returns, whatever a count said earlier. A failed select should give null rather than a zero-padded array.

Each of the four lookups does the same thing today. It takes a row count, allocates an int array of that length, then walks a `select *` and writes each row's number at a running index. The trouble is that the count and the select are two separate reads. In `isSpeedCallListPresent` and `isGroupCallListPresent` they even run on two different statements, because the count comes from `getListCount`, which opens its own. Nothing ties the array length to the number of rows the select actually produces.

Take a speed call table holding list numbers 3 and 7. The count returns 2. Suppose another row, 9, appears before the select runs. The loop writes 3 and 7, then tries index 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException`.

In `getSpeedCallList` and `getGroupCallList` only `SQLException` is caught. So this unchecked exception escapes the getter entirely, and a caller that loads the lists on startup probably fails outright. In `isSpeedCallListPresent` the broad catch swallows it, but the exception fires before the comparison loop runs. So `isSpeedCallListPresent(3)` returns false even though 3 is plainly in the table.

The opposite case is just as bad. If the table has 3 and 7, the count returns 2, and row 7 is deleted before the select, the array ends up {3, 0}. The getter hands back a list containing a 0 that no table row holds, and `isSpeedCallListPresent(0)` answers true. The same happens, with more zeros, when the select fails partway through. The javadoc even documents this: unfilled slots stay 0.

For the presence checks there is a third path. `getListCount` returns 0 when its own query fails. That gives a zero-length array, and the first row read from the select then overflows it, so the answer is false regardless of what the table holds.

The cure is to stop trusting a count taken in a separate query and let the select alone decide. For the presence checks there is no need for an array at all. Scanning the result set and comparing each "List Number" or "Group Number" with the argument, breaking on the first match, gives the right answer with one query and no sizing. For the getters, the rows go into a local `ArrayList` as they are read. Only once the loop finishes is an int array of exactly that size built, through a small private helper that copies the boxed values out in order. The raw `ArrayList` matches how the field in this class is already declared, and `java.util.ArrayList` is already imported.

I considered keeping the count query and just guarding the index: stopping the loop at the array length and trimming when fewer rows come back. That still drops rows silently when the table grows, and it still costs two round trips. Another option is to wrap the count and select in a transaction or use a scrollable result set to find its size. That depends on what the ODBC source supports, which I would rather not rely on. Collecting the rows first is simple and correct against any driver.

Behaviour on failure changes slightly, and I want it to be deliberate. When the connection is null, the getters still return null. When the select throws, the assignment of the array is never reached, so they return null instead of a zero-filled or partly filled array. The class comment currently says the getters return "null or a partly filled array", so I mend it to say null. For an empty table, the getters still return an empty array, as the count of 0 did before. The presence checks keep their outer structure: a null connection still hits `connection.createStatement()`, throws, is printed, and gives false.

`getListCount` is no longer called by the presence checks. It is private, so removing it would be harmless, but I leave it in place. Its comment, though, claims that a 0 result "leads callers to a zero-length array and a false result", which will no longer be true. I trim it to what the method itself does. The javadocs of `isSpeedCallListPresent` and `getSpeedCallList` describe the count-then-fill steps, so they get rewritten too. `isGroupCallListPresent` and `getGroupCallList` only say "same steps as" their speed call counterparts, which stays accurate. The unused `List_count` locals go away with the count queries.

For the normal case the results are unchanged. A table with 3 and 7 still gives {3, 7} from `getSpeedCallList`, true for 7 and false for 5 or 4. A group table with 1 still gives {1}, true for 1 and false for 3, so the existing expectations in the tests hold.

A test should pin down the mismatch cases. A mocked connection whose count reports 2 while the select yields three rows should produce all three numbers and no exception. A select yielding one row against a count of 2 should produce a one-element array and a false presence answer for 0. A select that throws should make the getter return null.

@@ -4,7 +4,7 @@
  * stores the result in the public connection field. The query methods all read that shared
  * connection, so openConnection must run before them, and closeConnection releases it and resets
  * it to null. SQL failures are printed and swallowed: the presence checks then return false, and
- * the list getters return null or a partly filled array.
+ * the list getters return null.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
 
@@ -102,32 +102,23 @@
 	}
 
 	/**
-	 * Sizes the array with a separate count query, then fills it from a full select on its own
-	 * statement. Any exception, including a null connection, is printed and yields false. Example:
-	 * list numbers 3 and 7 give true for sl 7 and false for sl 5.
+	 * Scans the rows of a single select on its own statement and stops at the first match, so the
+	 * answer does not depend on a row count taken earlier. Any exception, including a null
+	 * connection, is printed and yields false. Example: list numbers 3 and 7 give true for sl 7 and
+	 * false for sl 5.
 	 */
 	public boolean isSpeedCallListPresent(int sl) {
 		boolean present = false;
 		Statement stmt = null;
 		ResultSet rst = null;
-		int List_count;
 
 		try {
 			stmt = connection.createStatement();
-			List_count = getListCount("select count(*) from [Speed Call Lists]");
-			int[] _speed_call_list_arr = new int[List_count];
 			rst = stmt.executeQuery("select * from [Speed Call Lists]");
-			int index = 0;
 			while (rst.next()) {
-				_speed_call_list_arr[index] = rst.getInt("List Number");
-				index++;
-			}
-			for (int i = 0; i < List_count; i++) {
-				if (_speed_call_list_arr[i] == sl) {
+				if (rst.getInt("List Number") == sl) {
 					present = true;
 					break;
-				} else {
-					present = false;
 				}
 			}
 			rst.close();
@@ -160,20 +151,12 @@
 		boolean present = false;
 		Statement stmt = null;
 		ResultSet rst = null;
-		int List_count;
 
 		try {
 			stmt = connection.createStatement();
-			List_count = getListCount("select count(*) from [Group Call Lists]");
-			int[] _Group_Call_List_arr = new int[List_count];
 			rst = stmt.executeQuery("select * from [Group Call Lists]");
-			int index = 0;
 			while (rst.next()) {
-				_Group_Call_List_arr[index] = rst.getInt("Group Number");
-				index++;
-			}
-			for (int i = 0; i < List_count; i++) {
-				if (_Group_Call_List_arr[i] == gn) {
+				if (rst.getInt("Group Number") == gn) {
 					present = true;
 					break;
 				}
@@ -198,31 +181,24 @@
 	}
 
 	/**
-	 * Returns null when there is no connection or the count query fails. One statement runs both
-	 * queries: the count sizes the array, then rows fill it in result order, so list numbers 3 and
-	 * 7 give {3, 7}. If the second query fails, unfilled slots stay 0.
+	 * Returns null when there is no connection or the select fails. The rows are gathered first and
+	 * the array is sized from what was read, so list numbers 3 and 7 give {3, 7} in result order
+	 * and an empty table gives an empty array.
 	 */
 	public int[] getSpeedCallList() {
 		int[] _speed_call_list = null;
 		Statement stmt = null;
 		ResultSet rst = null;
-		int List_count;
 
 		if (connection != null) {
 			try {
 				stmt = connection.createStatement();
-				rst = stmt.executeQuery("select count(*) from [Speed Call Lists]");
-				rst.next();
-				List_count = rst.getInt(1);
-				rst.close();
-
-				_speed_call_list = new int[List_count];
 				rst = stmt.executeQuery("select * from [Speed Call Lists]");
-				int index = 0;
+				ArrayList rows = new ArrayList();
 				while (rst.next()) {
-					_speed_call_list[index] = rst.getInt("List Number");
-					index++;
-				}
+					rows.add(Integer.valueOf(rst.getInt("List Number")));
+				}
+				_speed_call_list = toIntArray(rows);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
@@ -248,23 +224,16 @@
 		int[] _group_call_list = null;
 		Statement stmt = null;
 		ResultSet rst = null;
-		int List_count;
 
 		if (connection != null) {
 			try {
 				stmt = connection.createStatement();
-				rst = stmt.executeQuery("select count(*) from [Group Call Lists]");
-				rst.next();
-				List_count = rst.getInt(1);
-				rst.close();
-
-				_group_call_list = new int[List_count];
 				rst = stmt.executeQuery("select * from [Group Call Lists]");
-				int index = 0;
+				ArrayList rows = new ArrayList();
 				while (rst.next()) {
-					_group_call_list[index] = rst.getInt("Group Number");
-					index++;
-				}
+					rows.add(Integer.valueOf(rst.getInt("Group Number")));
+				}
+				_group_call_list = toIntArray(rows);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
@@ -284,8 +253,18 @@
 	}
 
 	/**
-	 * Returns 0 when the connection is null or the query fails, which leads callers to a
-	 * zero-length array and a false result.
+	 * Copies the gathered list numbers into an array of the same length, keeping their order.
+	 */
+	private static int[] toIntArray(ArrayList rows) {
+		int[] values = new int[rows.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Integer) rows.get(i)).intValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns 0 when the connection is null or the query fails.
 	 */
 	private int getListCount(String sql) {
 
